The photo picker grid has its nine-photo limit buried in a single `count != 9` check. Nothing else in the adapter knows about it. Adding a path never refuses one past the limit, and the screen can't ask how many slots remain or find out when a delete changes the count. The check is also wrong when there are more than nine paths: the "more" tile comes back. Every delete rebuilds the whole grid. The grid should own a limit that can be changed, report the room left and announce count changes, and remove a single tile cleanly when a photo is deleted.

The adapter shows one tile per selected image path and usually one extra "more" tile at the end. It decides whether the extra tile exists with a single comparison in `getItemCount`: if the list size is not 9, it adds one. That is the only place the nine-photo limit lives in the class. The header comment repeats it as "unless the list holds exactly 9 paths". The screen that uses the adapter keeps its own copy of the same number when it computes how many more images the picker may return (`9 - adapter.getList().size()`).

The `!=` comparison is the real flaw. It only does the right thing when the size is 9 or below. `setList` stores whatever list it is given, and on restore that list comes from the saved instance state. `addList` appends with no check at all. So the list can hold ten paths. With ten paths, `getItemCount` returns 11, `getItemViewType` marks position 10 as type 1, and a "more" tile appears even though the picker would be asked for `9 - 10`, which is -1 images. The grid should treat "at or above the limit" as full, not "exactly at the limit".

Beyond that bug, the limit is a feature the grid should own, not a literal. A post screen that wants four photos, or a profile screen that wants one, cannot reuse this adapter today without editing the comparison. So I want a configurable maximum, defaulting to the current 9, so nothing changes for the existing screen. Next to it I want a way to ask how much room is left and a callback that fires when the number of photos changes. The screen can then enable or disable its send button, or show a "3/9" label, without polling `getList()`.

Deletion is the third weak spot. Each bind stores the index in the delete button's tag and installs a fresh listener that reads the tag back, removes that index and calls `notifyDataSetChanged`. The full rebind is what keeps the tags correct: every tile gets its new index stamped on. It also means every photo is decoded again through `ImageUtils.getBitmapByWidth` on every delete, because `onBindViewHolder` decodes on each bind. There is also no remove animation. The RecyclerView in use already tracks each holder's current position, so the click handler can ask `holder.getAdapterPosition()` when it fires. With that, `notifyItemRemoved(position)` is enough, and the tag no longer serves any purpose.

One case needs care with item-level notifications: deleting from a full grid. When the list is at the limit there is no "more" tile, so the item count equals the list size. After one removal the list is below the limit and the count stays the same, because the "more" tile returns. If I only call `notifyItemRemoved`, the RecyclerView expects one item fewer than `getItemCount` reports, and it will complain about an inconsistency. So I record whether the list was exactly at `maxCount` before removing. If it was, I follow the removal with `notifyItemInserted(list.size())`, which inserts the "more" tile at the new end. If the list was above the limit, for example a restored list of ten with a limit of nine, removing one leaves it still at or above the limit. No "more" tile appears, and the plain removal is consistent. If the list was below the limit, the count drops by exactly one, which again matches the single removal.

The click handler also guards against `RecyclerView.NO_POSITION`. That value is possible if a tap lands while the holder is being detached or while a change is still pending. It also ignores a position at or past the list end, which would mean the "more" tile somehow had a delete button. That should never happen because "more" holders leave `iv_delete` null, but the bounds check costs nothing and keeps `list.remove` from throwing.

For `addList` I change the return type from void to boolean. It returns false and leaves the list alone when the grid is already at the limit. Existing calls use it as a statement, so they still compile and behave the same whenever the list is below the limit, which the caller's own `9 - size` request already ensures. I keep `addList` from notifying the RecyclerView, as it does now, because the caller is probably refreshing the grid itself after adding. Adding a notification here would change when rows are rebound. `setList` keeps storing the caller's reference, as its comment promises. It does not truncate an over-long list, because that would silently change the caller's data. Instead the fixed `getItemCount` simply shows every path and no "more" tile.

The count-change callback is fired from one private helper, which does nothing when no listener is set. It fires from `addList` on success, from `setList`, from the delete handler and from the limit setter, and it passes both the current size and the remaining room. The remaining room is `Math.max(0, maxCount - list.size())`, so an over-full restored list reports 0 rather than a negative number, unlike the caller's current subtraction. The limit setter rejects values below 1, because a grid that can never accept a photo but still draws a "more" tile makes no sense. It calls `notifyDataSetChanged`, since changing the limit can add or remove the "more" tile.

I also replace the bare 0 and 1 view types with two named constants. `getItemViewType` currently returns `super.getItemViewType(position)` for photo tiles, which is 0, and a literal 1 for the rest. `onCreateViewHolder` tests `viewType == 0` in one place and `viewType == 1` in two others. Naming them makes the pairing obvious. It also lets `onCreateViewHolder` pick the layout once and pass the same boolean to the holder, instead of building two nearly identical constructor calls. For the two types the adapter actually produces, the inflated layouts are the same as today.

I considered a smaller alternative: changing `!=` to `<` against a literal 9 and leaving everything else alone. That fixes the over-full case, but it leaves the limit duplicated between adapter and screen, leaves `addList` unguarded, and keeps the full-grid rebind on every delete. The question is whether this adapter knows its own capacity, and only a real limit with a query and a callback answers that.

Comments that become false need updating. The header comment's "unless the list holds exactly 9 paths" and "type 1" go. The comment above the type check in `onCreateViewHolder` goes. The comment about storing the index on the view goes, since there is no tag any more, along with the one claiming `notifyDataSetChanged` refreshes the tags. The example in `getItemCount` stays true in substance: with the default limit and three paths the count is 4 and position 3 is the "more" tile. I reword it around the limit.

Two worked examples. With the default limit and ten restored paths, the present code returns 11 from `getItemCount` and shows a "more" tile at position 10. The new code returns 10, shows no "more" tile, and reports 0 remaining. With nine paths and a delete at position 2, the present code removes index 2, calls `notifyDataSetChanged`, ends with 9 items (eight photos plus "more") and re-decodes all eight bitmaps. The new code sees `wasFull` as true, removes index 2, notifies the removal at 2 and an insertion at 8, and ends with the same 9 items. Only the new "more" tile is bound, and the listener reports 8 and 1.

A test should pin down several things. `getItemCount` should be size+1 below the limit, and size at or above it, including above. `addList` should return false and leave the list unchanged once full. Deleting from a full grid should produce a removal followed by an insertion at the new end, and deleting from a partial grid only a removal. The listener should receive the right count and remaining values after each change. `setMaxCount(0)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo picker grid: each selected image path gets a tile with a delete button, and a
- * trailing "more" tile opens further picking. getItemCount adds one slot for the "more" tile
- * unless the list holds exactly 9 paths. getItemViewType marks any position at or past the list
- * end as type 1, which onCreateViewHolder maps to the "more" layout.
+ * trailing "more" tile opens further picking. The grid accepts at most maxCount paths (9 unless
+ * changed); getItemCount adds one slot for the "more" tile only while the list is below that
+ * limit. getItemViewType marks any position at or past the list end as TYPE_MORE, which
+ * onCreateViewHolder maps to the "more" layout.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -28,6 +29,13 @@
 	private int	width;
 	private View.OnClickListener morePhoto;
 	
+	public static final int DEFAULT_MAX_COUNT = 9;
+	static final int TYPE_PHOTO = 0;
+	static final int TYPE_MORE = 1;
+	
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private OnPhotoCountChangeListener countListener;
+	
 	public SelectPhotoGridAdapter(Context context)
 	{
 		this.mContext = context;
@@ -42,6 +50,55 @@
 		this.morePhoto = morePhoto;
 	}
 	
+	/**
+	 * Sets how many photos the grid accepts before the "more" tile disappears. Paths already in
+	 * the list are kept even when there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if(maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+		notifyCountChanged();
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * How many more photos can be added before the limit is reached, never below 0.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - list.size());
+	}
+	
+	public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener)
+	{
+		this.countListener = listener;
+	}
+	
+	private void notifyCountChanged()
+	{
+		if(countListener != null)
+		{
+			countListener.onPhotoCountChanged(list.size(), getRemainingCount());
+		}
+	}
+	
+	/**
+	 * Told whenever a path is added or deleted, a list is set, or the limit changes.
+	 */
+	public interface OnPhotoCountChangeListener
+	{
+		void onPhotoCountChanged(int count, int remaining);
+	}
+	
 	
 	public List<String> getList()
 	{
@@ -55,12 +112,23 @@
 	public void setList(List<String> list)
 	{
 		this.list = list;
-	}
-
-	
-	public void addList(String img)
-	{
+		notifyCountChanged();
+	}
+
+	
+	/**
+	 * Appends a path unless the grid already holds maxCount photos, and returns whether the path
+	 * was added. The caller still refreshes the grid itself.
+	 */
+	public boolean addList(String img)
+	{
+		if(list.size() >= maxCount)
+		{
+			return false;
+		}
 		this.list.add(img);
+		notifyCountChanged();
+		return true;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -91,10 +159,10 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Type 0, the base class value for list positions, inflates a photo tile; any other type
-		// inflates the "more" tile.
-		return viewType == 0 ? new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circular_imageview, parent, false),viewType == 1) : 
-			new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_photo, parent, false),viewType == 1);
+		// TYPE_PHOTO inflates a photo tile; TYPE_MORE inflates the "more" tile.
+		boolean more = viewType == TYPE_MORE;
+		int layout = more ? R.layout.item_more_photo : R.layout.item_circular_imageview;
+		return new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false), more);
 	}
 
 	@Override
@@ -115,18 +183,26 @@
 			String img = list.get(position);
 			holder.iv_avatar.setImageBitmap(ImageUtils.getBitmapByWidth(img, width, 1));
 			holder.iv_delete.setVisibility(View.VISIBLE);
-			// The index is stored on the view and read back in the click handler rather than
-			// captured.
-			holder.iv_delete.setTag(position);
+			// The handler reads the tile's current adapter position when clicked, so tiles that
+			// shifted after an earlier delete still remove the right path without a full rebind.
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					// After removal notifyDataSetChanged rebinds every tile, so each delete
-					// button's tag is updated to the new index.
+					int position = holder.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION || position >= list.size())
+					{
+						return;
+					}
+					boolean wasFull = list.size() == maxCount;
 					list.remove(position);
-					notifyDataSetChanged();
+					notifyItemRemoved(position);
+					// A full grid has no "more" tile; once a photo goes, it returns at the end.
+					if(wasFull)
+					{
+						notifyItemInserted(list.size());
+					}
+					notifyCountChanged();
 				}
 			});
 		}
@@ -136,9 +212,9 @@
 	{
 		int count = list.size();
 
-		// With 9 paths there is no "more" slot. With 3 paths the count is 4, and position 3
-		// becomes the "more" tile.
-		if(count != 9)
+		// At or above maxCount paths there is no "more" slot. With the default limit and 3 paths
+		// the count is 4, and position 3 becomes the "more" tile.
+		if(count < maxCount)
 		{
 			count ++;
 		}
@@ -150,9 +226,9 @@
 	public int getItemViewType(int position)
 	{
 		if(position >= list.size())
-			return 1;
+			return TYPE_MORE;
 		else	
-    		return super.getItemViewType(position);
+    		return TYPE_PHOTO;
 	}
 
 }
